The two hand-written state machines in FlowOperator repeat the same low-level steps. The cast of target, the start of the downstream emit and the check for COROUTINE_SUSPENDED are written out three times. The translation of an outcome into COROUTINE_SUSPENDED or Unit is spelled out again for the context-emitting kind, and the "call to 'resume' before 'invoke' with coroutine" failure appears twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that the branches show only what differs between the kinds. Emitted values, suspension, labels and the error text must not change.

The three downstream emits in emitState all have the same shape. Each casts a target field to ValueCollector, sets a label, starts downstream::emit with startCoroutineUninterceptedOrReturn, and returns COROUTINE_SUSPENDED if that is what comes back. In every other case the result ends up as Unit, either through an explicit return Unit or by falling out of the branch. The last kind does the same translation on the outcome of emitInContext, only as a one-line conditional.

The repetition matters because this is the delicate part of the protocol. If one copy dropped the COROUTINE_SUSPENDED check, it would report completion while the downstream was still running, and the upstream would send the next value too early. With the steps written out at each site, a reader has to compare the copies to learn that they agree. I want one function that starts the downstream emit and one that turns a raw outcome into what emitState returns. The context-emitting branch can then share the second function.

The label assignments stay in the branches. I considered passing the label to the shared function, but FlowEmitContinuation and CollectorContinuation are separate state types, and the label says which branch a resumption lands in. That belongs next to the when that reads it, and the existing comment about label 1 still explains it there. The shared function therefore takes only the value and a Continuation<Any?>. Both state classes already pass themselves as the second argument of emit when they re-enter, so they should fit that parameter type without a cast.

The final emit of the predicate kind needs care, because it reads target from operator and not from this. After a suspended predicate, operator is restored from state.owner. The owner is probably always the same instance, but I do not need to rely on that: making the shared function a member and calling it on operator keeps the receiver exactly as it is. The state.owner and state.value slots are still cleared and label 3 is still set before the downstream starts, so the state does not hold on to the item while the downstream runs.

The values 1, 2, 5, 1 with the predicate x < 3, which the comment already uses, make a good check. For 5, matched is false, so the flag becomes true, the label becomes 3 and the downstream receives 5. If it completes directly, the present code skips the inner return and reaches return Unit; the new code returns Unit from the shared function. If it suspends, both return COROUTINE_SUSPENDED. The last 1 finds the flag set and goes downstream under label 1, with the same two possible results.

The only shift in order is that the cast of target now happens after the label assignment, where today it comes just before. That could be noticed only if target were not a ValueCollector, and then the cast fails with the same exception either way. An exception thrown directly by the downstream still propagates out of emitState, because nothing catches it before or after the change.

The invalid-label branches are the other duplicate. Both call Errors.illegalState with the same message and then return null. I am moving the pair into one function and keeping the null result, since I would have to check whether illegalState always throws before dropping it. I leave the two sign-bit checks alone: they test different classes and build different ones, so sharing them would need a common supertype or extra lambdas, which costs more than it saves.

Tests should pin each emitting path with a downstream that completes at once and with one that suspends, and check that the result is Unit or COROUTINE_SUSPENDED accordingly. The most valuable case is a predicate that suspends, then yields false, followed by a downstream that suspends too, because it passes through labels 2 and 3 and uses the restored operator. A downstream that fails after suspending should still have its exception rethrown on resumption. No caller has to change, because the constructors and both emit signatures keep their form.

@@ -90,20 +90,14 @@
                             // The stored key changes only when a value is emitted, so skipped
                             // values never become the reference.
                             ref.element = transformedValue
-                            val downstream = target as ValueCollector
                             // Label 1 is set before the downstream call, so a resumption lands in
                             // the branch that only rethrows a downstream failure.
                             state.label = 1
-                            if ((downstream::emit).startCoroutineUninterceptedOrReturn(value, state) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            return emitDownstream(value, state)
                         }
                     }
                     1 -> state.value.getOrThrow()
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidLabel()
                 }
                 return Unit
             }
@@ -124,12 +118,8 @@
                         // Once the flag is true, every later value goes straight downstream and
                         // the predicate is no longer called.
                         if ((source as Ref.BooleanRef).element) {
-                            val downstream = target as ValueCollector
                             state.label = 1
-                            if ((downstream::emit).startCoroutineUninterceptedOrReturn(item, state) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
+                            return emitDownstream(item, state)
                         }
                         val predicate = extra as NavItemsCollector
                         // Owner and value are saved before the suspending predicate is called,
@@ -156,25 +146,19 @@
                         operator = state.owner
                         matched = state.result.getOrThrow()
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidLabel()
                 }
                 // The first value for which the predicate is false flips the flag and is emitted,
                 // and values for which it is true are dropped. For example, the predicate x < 3
                 // applied to 1, 2, 5, 1 emits 5 and then 1.
                 if (!(matched as Boolean)) {
                     (operator!!.source as Ref.BooleanRef).element = true
-                    val downstream = operator.target as ValueCollector
                     // The saved slots are cleared before the final emit, so the state holds
                     // neither the item nor the operator while downstream runs.
                     state.owner = null
                     state.value = null
                     state.label = 3
-                    if ((downstream::emit).startCoroutineUninterceptedOrReturn(item, state) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return operator.emitDownstream(item, state)
                 }
                 return Unit
             }
@@ -182,8 +166,25 @@
                 // Other kinds delegate to emitInContext with the stored context, the captured
                 // thread elements and the downstream emit.
                 val outcome = GeneralUtils.emitInContext(source as CoroutineContext, value, extra, target as Function2<Any?, Continuation<Any?>, Any?>, continuation)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return suspendedOrUnit(outcome)
             }
         }
     }
+
+    // Starts the emit of the downstream collector in target, for kinds 0 and 1 only. The caller
+    // sets the label of state first, because a suspended downstream resumes through state.
+    private fun emitDownstream(value: Any?, state: Continuation<Any?>): Any? {
+        val downstream = target as ValueCollector
+        return suspendedOrUnit((downstream::emit).startCoroutineUninterceptedOrReturn(value, state))
+    }
+
+    // emitState reports either a suspension or plain completion, so any other outcome becomes Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    // Shared by both state machines for a label that none of their branches handles.
+    private fun failInvalidLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
